The app-info helper can only hand out an installed package's icon, besides listing user packages and guessing a category. Screens that present a risky or user-installed app cannot get anything else from it: no readable app name, no version, no install or update time, no package size, and no simple check of whether a package is still installed. Each screen would have to query the package manager itself and handle missing packages its own way. The helper should answer these questions about a package name, with safe fallbacks for uninstalled packages. Existing behaviour must not change.

Today the utility class offers three things about installed software. `getAppIcon` fetches a package's `PackageInfo`, takes its `applicationInfo`, loads the icon, and returns null after printing the stack trace if the name is unknown. `getInstalledUserPackages` filters `getInstalledPackages` down to non-system packages. `getCategoryName` maps a package name onto a rough category string through a chain of `contains` checks. The class comment claims the class fetches application information, but in practice the only per-package detail is the icon.

I know the security risk detail adapter calls `getAppIcon` for each flagged package, and the security screen lists user packages and asks for category names. A list of risky apps with only an icon and a category is thin. The obvious next details are the app's label, its version, when it was installed or last updated, and how big its package is. All of these hang off the same `PackageInfo` lookup that `getAppIcon` already does, so this class is the natural home for them.

I want every new accessor to share one lookup path. That means a private helper that takes a context and a package name and returns the `PackageInfo`, or null when the package is missing or the name is empty. I could route `getAppIcon` through it too, but that method prints a stack trace on a missing package, and its callers get exactly what they get today. I leave it alone. The new helper swallows `NameNotFoundException` quietly, because an uninstalled package is an expected situation for a virus list. It is not an error.

The helper passes flags 0 to `getPackageInfo`. Label, version name and code, install and update times, and the source directories all come back without extra flags, so there is no need for `GET_META_DATA` here. I put the helper at the bottom of the class, next to `isSystemApp`, to keep the public accessors together near the top.

For the label, `ApplicationInfo.loadLabel` returns a `CharSequence`. If the package is not installed, or its label comes back empty, the most useful thing to show is the package name itself. So the label method never returns null and a list row always has text. Alongside it I add a plain installed check that is just "the lookup returned something". A screen can then grey out or drop an entry whose package vanished between the scan and the display.

Version reporting has one wrinkle. `PackageInfo.versionCode` is deprecated since API 28, and `getLongVersionCode` only exists from then on. I branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.P` and suppress the deprecation warning on the method, which needs an import of `android.os.Build`. A missing package gives -1, which no real version code uses, so a caller can tell "unknown" apart from a genuine value. The version name may legitimately be null in a manifest. I turn that into an empty string, the same fallback `getCategoryName` already uses when it cannot decide.

Install and update times map directly onto `firstInstallTime` and `lastUpdateTime`. For a missing package I return 0, the epoch, which a caller can treat as "no date".

Package size is the one detail that needs the file system, so I import `java.io.File`. `applicationInfo.sourceDir` points at the base APK. On devices that install split APKs, the rest of the code lives in `splitSourceDirs`, which exists from API 21. I guard that read with a `LOLLIPOP` check rather than assume the minimum SDK, though the minimum is probably already above it. `File.length()` yields 0 for a path it cannot read instead of throwing, so an unreadable split simply contributes nothing. The figure counts only what is installed as code. It excludes data and cache, and the method name says "apk" to keep that honest.

Because the list filter treats every package with `FLAG_SYSTEM` as system, a preinstalled app that the user has updated from a store never appears among user packages. I do not change that filter, since the security screen's counts rest on it. I do add a sibling to `isSystemApp` that reports `FLAG_UPDATED_SYSTEM_APP`, so a detail view can mark such an app as "updated system app". It reads `pInfo.applicationInfo.flags` in exactly the same way `isSystemApp` does and makes the same assumption that `applicationInfo` is present.

Two examples. Take a package name for an app that was uninstalled after the scan. Today the only thing a caller can ask is `getAppIcon`, which prints a stack trace and returns null. With the new accessors, the label is the package name, the installed check is false, the version code is -1, the version name is empty, both times are 0, and the size is 0. Now take an installed, split-installed app. The label is whatever `loadLabel` produces. The version code is the long code on API 28 and later and the int code below. The size is the base APK length plus every split's length.

Nothing that exists today changes behaviour. `getAppIcon`, `getInstalledUserPackages`, `getCategoryName` and `isSystemApp` keep their signatures and bodies, and the encrypted strings in them stay exactly as they are. The class comment widens to list the new kinds of information, since "获取应用信息" now covers more than the icon. No caller has to change. The adapter can start showing a label and version when it wants to.

A test should pin the fallbacks first. With a package name that the package manager does not know, the label equals the input, the installed check is false, the version code is -1, the version name is "", both times and the size are 0, and no exception escapes. An empty package name should give the same answers without ever reaching the package manager. For the test's own package, the label should be non-empty and the installed check true. The version code should match the manifest, the first install time should not be later than the last update time, and the size should be positive.

On the edge cases, the helper does not handle a null context. That matches the existing methods, which dereference `context` immediately. A null package name is caught by `TextUtils.isEmpty` before the lookup, so the new accessors return their fallbacks for it. For the label, returning the input means returning null in that one case, which is a fair mirror of what was passed.

@@ -5,17 +5,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.velvovex.cleaner.StringDecryptor;
 import com.tool.power.sweep.clean.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 内部使用的工具类：获取应用信息，获取用户安装的程序列表，获取显示类别信息
+ * 内部使用的工具类：获取应用信息（图标、名称、版本、安装时间、安装包大小），获取用户安装的程序列表，获取显示类别信息
  */
 public class AppInfoUtils {
 
@@ -37,6 +39,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取指定包名程序的显示名称，未安装或名称为空时返回包名本身
+     */
+    public static String getAppLabel(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null || info.applicationInfo == null) {
+            return packageName;
+        }
+        CharSequence label = info.applicationInfo.loadLabel(context.getPackageManager());
+        return TextUtils.isEmpty(label) ? packageName : label.toString();
+    }
+
+    /**
+     * 判断指定包名程序是否已安装
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
     }
 
     /**
@@ -63,6 +84,69 @@
     }
 
     /**
+     * 获取指定包名程序的版本名，未安装或未声明时返回空字符串
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 获取指定包名程序的版本号，未安装时返回-1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 获取指定包名程序的首次安装时间（毫秒），未安装时返回0
+     */
+    public static long getFirstInstallTime(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    /**
+     * 获取指定包名程序的最后更新时间（毫秒），未安装时返回0
+     */
+    public static long getLastUpdateTime(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
+    /**
+     * 获取指定包名程序的安装包大小（字节，含拆分包），未安装时返回0
+     */
+    public static long getApkSize(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null || info.applicationInfo == null
+                || TextUtils.isEmpty(info.applicationInfo.sourceDir)) {
+            return 0L;
+        }
+        long size = new File(info.applicationInfo.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = info.applicationInfo.splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    size += new File(split).length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * 将软件包名映射成大概的软件类别
      *
      * @param context     上下文
@@ -120,4 +204,25 @@
         return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * 判断是否为用户更新过的系统程序
+     */
+    public static boolean isUpdatedSystemApp(PackageInfo pInfo) {
+        return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * 获取指定包名程序的包信息，包名为空或未安装时返回null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
